Tests of the scoreboard can start and stop the score server stub, but they cannot see what it received. Its output goes straight to the console, so a test can only check the game's side of a submission, never that the server got it. Also, if the stub dies at startup because it fails to compile or cannot bind the port, the test waits the full 20 seconds and fails with a bare "timed out waiting".

Tests should be able to read and wait for the server's output lines, and a stub that dies early should fail at once, showing what it printed. Its output should still appear in the test log.

Today the score server stub is started with its error stream merged into its output and that output redirected with INHERIT. The JVM running the tests never holds the stream. Whatever the stub prints about the requests it handles reaches the console and nowhere else. The test process has no handle to it, so a scoreboard test can check only the game's side of a submission: that the TopScore form appears, or what the display shows afterwards. It cannot check that a request actually reached the server.

The fix is to read the stub's output in the test process. Once startServer stops inheriting the stream and leaves it as a pipe, something has to drain it. If nothing reads it, the stub blocks as soon as the pipe buffer fills, and a later request could hang for no reason the test can explain. So startServer starts a daemon thread that reads the output line by line. The thread prints each line to System.out, so the test log looks as it does today, and it appends the line to a shared list. A synchronized list is the simplest safe container, because the reader thread writes to it while test code reads it. Reads that walk the list take its lock explicitly.

I keep the lines after stopServer instead of clearing them there. A test will quite likely stop the server and then check what was received, and the lines are most complete at that point. They are cleared when startServer runs again, so each server start begins with an empty record. stopServer already destroys the process and waits for it. After that, the output stream ends and the reader leaves its loop, so stopServer also joins the reader, with a limit of a few seconds. That way the last lines are in the list by the time stopServer returns. I leave the existing destroy and waitFor lines as they are.

For tests I want three ways to use the record. The first is a copy of everything printed so far, useful in failure messages. The second is waiting for a line that contains some text, which is how a test confirms that a submission arrived. The third is an immediate yes or no, for checking that something did not reach the server, such as a cancelled entry. One lookup that returns the first matching line, or null, serves both the wait and the yes or no.

A plain "wait for a line containing X" has a weakness. After two submissions in one test, a line from the first one would already satisfy a wait meant for the second. So the lookup takes a starting index, and a mark method returns the current number of lines. A test takes the mark before an action and waits only for lines from that index on. The one-argument forms start from 0 for the common case.

As an example, say the list holds "a" and "x". A wait from 0 for "x" returns "x" at once. The same wait from mark 2 keeps polling until a line containing "x" arrives at index 2 or later, or it times out. A yes or no check for "y" from 0 returns false at once.

The second weakness is in startup. The wait in startServer only tries to connect to serverPort every 10 ms. If the stub exits first, because the source does not compile, the port was taken after freePort released it, or the JVM could not start, every attempt fails quietly for 20 seconds. Then the test fails with "timed out waiting", and the reason is somewhere higher up in the console output. Now the condition checks first whether the process is still alive. If it is not, the condition joins the reader briefly, so the final lines are captured, and fails at once with the exit code and everything the stub printed. For a stub that exits with code 1 right away, the test used to fail after 20 seconds with "timed out waiting". It now fails within milliseconds, with a message that begins "the score server exited with 1 before accepting connections:" followed by the stub's lines.

Calling fail inside the Callable works because fail throws an AssertionError. That is an Error, not an Exception, so it passes through condition.call() and out of waitFor unchanged. Joining the reader inside the lambda is also allowed, because Callable may throw InterruptedException.

Timeouts while waiting for a particular server line should say what was awaited, or two of them in one test cannot be told apart. So waitFor gets an overload that takes a description and fails with "timed out waiting for" followed by it. The existing one-argument waitFor passes null and keeps the exact message "timed out waiting", so every current caller fails just as it does now. I considered giving every condition a description, but that would change many call sites and texts the task does not ask about.

I do not parse the stub's lines or assume any format for them. The helpers match on plain substrings, and what a test looks for is up to that test. This keeps the harness independent of the stub's output wording. The request the game sends, the JAD's Score-Server entry and the port are untouched.

Some edge cases. The reader catches exceptions and ends quietly, because destroying the process can close the stream under it and that is the normal way it stops. The thread is a daemon, so a test that never calls stopServer cannot keep the JVM alive. The server field keeps its type and is assigned exactly as before, so a scoreboard test that checks Phone.server.isAlive() after stopping the server sees the same thing. The lambda uses a local copy of the process and of the thread rather than the statics, so a later start cannot change what an earlier wait is looking at.

The class comment and the comment in startServer both say the stub's output simply goes to the test output. Both become inaccurate, so I reword them to say the output is read, kept and passed on. The new imports are BufferedReader, InputStreamReader and Collections, all from the standard library.

A test should pin down the following. After startServer and a lost game with a high score, waiting for a line about the submission succeeds. A cancelled TopScore form leaves the server with no new line after the mark taken before the cancel. The early-exit path can be checked by starting the stub on a port some other socket already holds: it must fail quickly, and the message must contain the stub's own error text instead of the generic timeout.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,7 +18,7 @@
 
 /**
  * The game in MicroEmulator without a window, worked through its keys as a player would,
- * and the score server's stand-in from stubs/.
+ * and the score server's stand-in from stubs/, whose output the tests can read and wait for.
  */
 class Phone implements Const {
     /**
@@ -31,6 +34,12 @@
      */
     static int serverPort = freePort();
     static Process server;
+    /**
+     * Every line the score server has printed since startServer, in order. The lines still go to
+     * the test output as well. They stay after stopServer, so a test can read them then.
+     */
+    static final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+    static Thread serverReader;
 
     /** Starts the MIDlet as the phone would, its JAD pointing the scoreboard at serverPort. */
     static void start(String... options) throws Exception {
@@ -103,11 +112,16 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, unless what is null. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // After 20 seconds the test fails. Until then the condition is polled every 10 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(10);
         }
     }
@@ -162,12 +176,27 @@
     }
 
     static void startServer() throws Exception {
-        // The stub runs from source on the JVM running the tests, and its output goes to the test
-        // output.
+        serverLines.clear();
+        // The stub runs from source on the JVM running the tests. Its output is read here line by
+        // line, kept in serverLines and passed on to the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + serverPort)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        // The server counts as up once it accepts a connection.
-        waitFor(() -> {
+                .redirectErrorStream(true).start();
+        Process started = server;
+        Thread reader = new Thread(() -> readServer(started), "score server output");
+        // A daemon thread cannot keep the tests' JVM alive if a test never stops the server.
+        reader.setDaemon(true);
+        reader.start();
+        serverReader = reader;
+        // The server counts as up once it accepts a connection. If it exits first, for instance
+        // because it does not compile or cannot bind the port, the test fails at once with what
+        // it printed.
+        waitFor("the score server to accept connections", () -> {
+            if (!started.isAlive()) {
+                // The reader is given a moment to take the last lines before they are reported.
+                reader.join(1000);
+                fail("the score server exited with " + started.exitValue() + " before accepting connections: "
+                        + serverOutput());
+            }
             try (Socket s = new Socket("localhost", serverPort)) {
                 return true;
             }
@@ -175,12 +204,76 @@
                 return false;
             }
         });
+    }
+
+    /** Passes the server's output on to the test output and keeps each line in serverLines. */
+    static void readServer(Process process) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                System.out.println(line);
+                serverLines.add(line);
+            }
+        }
+        catch (Exception e) {
+            // The stream can close under the reader when the process is destroyed, which ends the
+            // reading as the end of the output would.
+        }
     }
 
     static void stopServer() throws Exception {
         if (server != null)
             server.destroy();
         server.waitFor();
+        // Once the process is gone its output ends, so the reader finishes with the last lines in
+        // serverLines.
+        serverReader.join(5000);
+    }
+
+    /** A copy of the lines the score server has printed so far. */
+    static List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
+    }
+
+    /** How many lines the server has printed, to pass as from so that older lines are skipped. */
+    static int serverMark() {
+        return serverLines.size();
+    }
+
+    /** The first line from index from on that contains text, or null if there is none yet. */
+    static String serverLine(int from, String text) {
+        synchronized (serverLines) {
+            for (int i = from; i < serverLines.size(); i++)
+                if (serverLines.get(i).contains(text))
+                    return serverLines.get(i);
+        }
+        return null;
+    }
+
+    /** This is true if the server has printed, from index from on, a line that contains text. */
+    static boolean serverPrinted(int from, String text) {
+        return serverLine(from, text) != null;
+    }
+
+    static boolean serverPrinted(String text) {
+        return serverPrinted(0, text);
+    }
+
+    /** Waits until the server prints, from index from on, a line that contains text, and returns it. */
+    static String waitForServer(int from, String text) throws Exception {
+        // The line is kept in an array so the lambda can set it.
+        String[] found = { null };
+        waitFor("the score server to print \"" + text + "\"", () -> {
+            found[0] = serverLine(from, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    static String waitForServer(String text) throws Exception {
+        return waitForServer(0, text);
     }
 
     static int freePort() {
